When the inspector opens on a plain right-click, the reason is always the same yes/no answer: the villager "cannot trade normally". Whether it is a baby, unemployed or a nitwit is worked out privately and then lost. So the inspector screen, chat feedback and other features cannot tell the player why trading was refused. They would have to repeat the profession and age checks themselves, and those copies could drift from the rule used here. Expose that reason publicly from the same rule. The existing right-click decisions must not change for any villager.

Today the private helper `canTradeNormally` folds three facts into one boolean. It takes the villager's profession holder from `getVillagerData().profession()`. It then returns true only when the villager is not a baby, the profession is not `VillagerProfession.NONE`, and it is not `VillagerProfession.NITWIT`. Both `shouldClientConsumeSpecialUse` and the non-sneaking branch of `resolveServerSpecialAction` negate that boolean to decide when an empty-hand click opens the inspector. The comment in the resolver already names the three cases, "a baby, unemployed or nitwit villager", yet no code outside this class can learn which one applied.

That is the gap. Any part of the mod that wants to explain why the inspector opened instead of the trade screen has two poor options. It can do nothing, or it can copy the `isBaby` and profession checks. A copy is a real hazard, because this class is where the rule lives. If the rule ever grows, for example to cover another profession, a copied check would quietly disagree with the decision that was actually made.

My plan is a small public enum of trade restrictions with four values: `NONE`, `BABY`, `UNEMPLOYED` and `NITWIT`. A public `tradeRestrictionOf(Villager)` will compute it, and `canTradeNormally` will become a thin wrapper that compares the result with `TradeRestriction.NONE`. The classification then lives in one place and the boolean is derived from it, so the explanation and the decision cannot drift apart. I keep the boolean helper rather than inlining the comparison at both call sites. That leaves the two public decision methods untouched.

I considered other shapes. One is a richer return from `resolveServerSpecialAction`, such as a pair of action and reason. That would change a signature the server runtime switches on, and the reason is not tied to the action anyway: a sneaking click under `OPEN_INFO_PANEL` opens the inspector even for a normal trader. Another is adding reason values to `SpecialVillagerAction`, which would mix two concerns and break the existing switch over its three constants. A separate classifier keeps both existing APIs exactly as they are.

Order matters when more than one condition holds. A baby can carry a profession such as nitwit, so I check `isBaby()` first and report `BABY` whatever the profession is, because age is what blocks trading regardless. Among adults, `NITWIT` and `NONE` cannot both be true of one holder, so their order does not matter. I test `NITWIT` first only for readability. An adult with any other profession gets `TradeRestriction.NONE`. The new method guards its argument with `Objects.requireNonNull(villager, "villager")`, as `targetFor` does. Both internal callers have already checked for null, so nothing changes for them.

The boolean is unchanged for every input. The old expression is true exactly when the villager is not a baby, not unemployed and not a nitwit. The new one is true exactly when the classifier falls through all three checks to `NONE`. Take a baby librarian: before, `canTradeNormally` gives false because `isBaby()` is true, and now it also gives false, with `tradeRestrictionOf` reporting `BABY`. An adult librarian gives true before and after, with restriction `NONE`. An adult nitwit gives false in both, now classified `NITWIT`. So an empty-handed, non-sneaking click still yields `OPEN_INSPECTOR` for the first and third and `NONE` for the second, and the client consume check matches.

Callers depend on `shouldClientConsumeSpecialUse`, `resolveServerSpecialAction` and `targetFor`. None of their signatures or results move, so the client hooks, the server runtime and the stand-ins used by tests keep compiling and behaving as before. The private helper's Javadoc ("only adults with a profession other than none or nitwit count as normal traders") stays accurate. I will also add a sentence to the header comment saying the reason is available, and a short doc comment on the new enum. No new import is needed, since `Holder` and `VillagerProfession` are already imported and now used by the public method.

A test should pin down the classification for a baby with no profession, a baby nitwit, an adult unemployed villager, an adult nitwit and an adult librarian. Those should give `BABY`, `BABY`, `UNEMPLOYED`, `NITWIT` and `NONE`. A test should also confirm, for the same villagers, that an empty-hand, non-sneaking main-hand click still resolves to `OPEN_INSPECTOR` exactly when the restriction is not `NONE`.

@@ -2,7 +2,8 @@
  * Decides what a main-hand right-click on a villager does beyond normal trading. The client check
  * and the server resolver share the same guard and the same empty-hand test against villagers that
  * cannot trade normally. Only the server also looks at sneaking and the configured shift-click
- * mode, which can pick a pickup or the inspector.
+ * mode, which can pick a pickup or the inspector. The reason a villager cannot trade normally is
+ * exposed as a trade restriction so other features can explain why the inspector opened.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -25,6 +26,16 @@
         NONE,
         OPEN_INSPECTOR,
         PICKUP
+    }
+
+    /**
+     * Why a villager cannot trade normally; NONE means it is an adult with a working profession.
+     */
+    public enum TradeRestriction {
+        NONE,
+        BABY,
+        UNEMPLOYED,
+        NITWIT
     }
 
     /**
@@ -71,6 +82,27 @@
         return SpecialVillagerAction.NONE;
     }
 
+    /**
+     * Reports why a villager cannot trade normally, or NONE when it can. Babies report BABY whatever
+     * their profession; adults report NITWIT or UNEMPLOYED from their profession.
+     */
+    public static TradeRestriction tradeRestrictionOf(Villager villager) {
+        Objects.requireNonNull(villager, "villager");
+        if (villager.isBaby()) {
+            return TradeRestriction.BABY;
+        }
+
+        Holder<VillagerProfession> profession = villager.getVillagerData().profession();
+        if (profession.is(VillagerProfession.NITWIT)) {
+            return TradeRestriction.NITWIT;
+        }
+        if (profession.is(VillagerProfession.NONE)) {
+            return TradeRestriction.UNEMPLOYED;
+        }
+
+        return TradeRestriction.NONE;
+    }
+
     public static VillagerTarget targetFor(Villager villager) {
         Objects.requireNonNull(villager, "villager");
         return new VillagerTarget(
@@ -89,7 +121,6 @@
      * Only adults with a profession other than none or nitwit count as normal traders.
      */
     private static boolean canTradeNormally(Villager villager) {
-        Holder<VillagerProfession> profession = villager.getVillagerData().profession();
-        return !villager.isBaby() && !profession.is(VillagerProfession.NONE) && !profession.is(VillagerProfession.NITWIT);
+        return tradeRestrictionOf(villager) == TradeRestriction.NONE;
     }
 }
